When the IM token endpoint answers with a body that is not valid JSON, the connect result reports a network failure, which points whoever diagnoses it at connectivity. Such a reply should count as a contract failure, with its own diagnostic message. Real network failures must be reported as they are today.

The ApiResult.Exception branch picks a diagnostic message and a failure kind from the type of result.e. The comment there says that IOException maps to NETWORK and that JSON shape errors map to CONTRACT. The gap lies in how Moshi splits its failures: JsonDataException covers well-formed JSON that does not match the expected shape, while JsonEncodingException covers text that is not valid JSON at all. The latter is a subclass of IOException, so it matches `is IOException` and is reported as "network_error", although a response did arrive and only its content was unusable.

I add a branch for JsonEncodingException and place it above `is IOException`, because `when` takes the first match and the branch would never be reached below it. I give it the CONTRACT kind, since the server's reply broke the agreed format. It gets its own message, "im_token_malformed_json", so that an unparsable body can be told apart from a shape mismatch. Inspecting the exception message inside the IOException branch would also work, but it would tie the mapping to Moshi's wording, whereas the type is stable.

Take a body that starts with `<html>`, such as a gateway page returned with status 200. Moshi's strict reader rejects it with JsonEncodingException. The present lines turn that into "network_error" with NETWORK, and the new lines turn it into "im_token_malformed_json" with CONTRACT. A SocketTimeoutException gives "network_error" with NETWORK both before and after. An empty or truncated body usually surfaces as EOFException, which is a plain IOException, so it stays NETWORK. I leave that alone because a dropped connection can look the same.

ImConnectionSupervisor calls ensureCurrentIdentity and keeps its result, so it probably decides on retries from the failure kind. I still have to check that it treats CONTRACT sensibly for a temporary gateway page. A test should have the repository return ApiResult.Exception with a JsonEncodingException and pin both the message and the kind. A second case with a plain IOException should pin "network_error" and NETWORK, while the first case also guards the branch order.

@@ -20,6 +20,7 @@
 import com.solnevan.talent.domain.common.messages.model.ImTokenData
 import com.solnevan.talent.domain.common.messages.repository.MessagesRepository
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 
 import java.io.IOException
 
@@ -183,13 +184,20 @@
                 }
                 is ApiResult.Exception -> {
                     // Failures are mapped by exception type: an HTTP 503, for example, becomes
-                    // "im_token_http_503" with apiErrorCode 503, IOException maps to NETWORK, and
-                    // JSON shape errors map to CONTRACT.
+                    // "im_token_http_503" with apiErrorCode 503, a body that is not valid JSON and
+                    // JSON shape errors map to CONTRACT, and any other IOException maps to NETWORK.
                     return when (val e = result.e) {
                         is HttpException -> ImSessionConnection(
                             connected = false,
                             diagnosticMessage = "im_token_http_${e.code()}",
                             apiErrorCode = e.code(),
+                        )
+                        // JsonEncodingException extends IOException, so it has to be matched
+                        // before the network branch.
+                        is JsonEncodingException -> ImSessionConnection(
+                            connected = false,
+                            diagnosticMessage = "im_token_malformed_json",
+                            failureKind = ImConnectionFailureKind.CONTRACT,
                         )
                         is IOException -> ImSessionConnection(
                             connected = false,
